Map tasks can be queued faster than they are worked off, and the queue then grows without end, so stale tasks are still handed out long after they matter. Let an application cap how many tasks may be pending. When the cap is exceeded, the oldest tasks should give way to the newest, and the application should be able to learn which ones were discarded so it can release what they hold. Deliberate clearing is not discarding. Nobody should be left waiting for a queue position the cap rules out. Without a cap, everything must behave as today.

The queue takes whatever it is given. addMapTask appends the task under the lock, wakes the waiting threads and returns, and nothing in that path looks at how many tasks are already pending. If the producer is quicker than the thread that works the tasks off, the list simply gets longer, and each new task sits behind everything that came before it.

For a map that is a poor outcome. A task queued several moves ago probably describes a view the user has already left, yet it still holds its place ahead of the task that matters now. The only relief today is clearMapTask, which throws away everything. HPMapControl and HPGestureRecognizer both clear the queue as well as add to it, while HPMapAPI adds tasks too, so there is more than one producer and no shared rule about how much may pile up.

I want that rule to live in the queue, because it is the one place every producer goes through and the one place that holds the lock. If each caller checked the count and then added, two threads could both see room and both add. Trimming in the same synchronized block as the append means no other thread can take the lock and see the queue over its limit.

The choice of victim is the next question. Refusing the new task would be the simplest rule, but it keeps the stale work and loses the fresh, which is backwards here. Blocking the producer until there is room would be worse, since addMapTask never waits for space today and a gesture handler is a bad thread to park. So the oldest tasks go, from the head of the list, and the task just added always survives because the smallest real limit is one.

With a limit of 2 and tasks A, B and C added in turn with nobody taking any, the present code ends with A, B, C in the list. Under the new code the third add briefly makes three, removes A before the lock is released, and leaves B, C. With no limit set, the same three adds still leave A, B, C, because the trimming helper returns at once when the maximum is UNLIMITED_TASK_COUNT.

That default matters, since existing callers never asked for tasks to disappear. I use zero for no limit and treat negative values the same way in setMaxTaskCount, so there is a single stored value to test for. A limit of zero that really meant an always empty queue would be useless, so nothing is lost by giving zero this meaning.

Losing a task silently would be a trap, because a task may own something that wants releasing, or some code may be counting on it being run. I therefore let the application register one listener that receives each discarded task. It follows the style of HPMapTaskWaitInterface, a small nested interface with one method, so it looks like the rest of the class. With the example above, the listener gets A, once, on the thread that added C.

The listener must not run while the lock is held. It is foreign code, and if it waited on another thread that needed the queue, both would be stuck. So the removed tasks are gathered in a local list inside the synchronized block, the current listener is read there too, and the calls happen after the block ends. The price is that two threads adding at the same moment may have their reports interleaved, which I accept; each discarded task is still reported once, oldest first within one call. If the listener throws, the new task is already queued and the waiters are already notified, so the queue itself is sound, though the remaining reports from that call are skipped.

There is one misuse worth spelling out in the interface comment. A listener that adds the discarded task straight back to a full queue pushes out another task, which calls the listener again, and so on without end. I prefer a clear warning to a guard, because a guard would have to decide silently what to do with the task that was handed back.

Lowering the limit while tasks are pending has to take effect at once, otherwise the queue would stay over its cap until the next add. With five tasks pending and a new limit of 3, the two oldest are removed and reported and the three newest stay. Raising the limit or removing it discards nothing. Both the add and the limit change go through the same two helpers, so they cannot drift apart in which tasks they remove or how they report them.

The less obvious consequence is in waitMapTask. It can wait for a particular position, and it hands over a task only when the count is greater than taskIndex. With a limit of 2 the count never exceeds 2 once the lock is free, so position 2 can never be filled, and a caller whose wait time is below 0 would wait for as long as the limit stands. Under the new code that call returns null before any waiting, while position 1 works as it does now. A negative taskIndex asks for the last task, which any limit still allows, so the check sits only in the branch for indexes of 0 and up.

A thread may already be waiting when the limit comes down, so setMaxTaskCount also calls notifyAll. A waiter for position 5 that was reasonable under a limit of 10 wakes when the limit becomes 3, goes round the loop and gets null instead of sleeping on. This makes the comment in clearMapTask incomplete, since it names only a later add or notifyMapTask as the things that end such a wait, so it needs to mention the limit change as well.

Clearing stays separate from discarding. A caller that clears has decided to drop everything and knows it, whereas a task lost to the limit goes without anyone having asked for that particular one. Reporting cleared tasks would also make a listener fire for the routine clearing the map control does. I state this in the comment on clearMapTask so that nobody relies on the listener for it. Positions are also worth keeping in mind: discarding from the head moves every remaining task down by one, just as taking the first task does.

Tests should pin down the unlimited default first: many adds, all kept, in order, and no report. Then a limit of 2 with three adds, checking the survivors, their order and the single report; lowering the limit over a longer queue; a negative limit behaving as none; and clearing with a listener set and no report arriving. For waiting, one case should ask for an index equal to the limit with a wait time below 0 and expect null promptly, and another should lower the limit under a thread that is already blocked. As the queue is static, each test has to clear it and reset both the limit and the listener afterwards.

@@ -14,23 +14,44 @@
 	private static String mTaskSynchronize = "MapTaskSynchronize";
 	
 	/**
+	 * Maximum task count that stands for a queue without limit.
+	 */
+	public static final int UNLIMITED_TASK_COUNT = 0;
+	
+	/**
+	 * Most tasks the queue may hold, or UNLIMITED_TASK_COUNT.
+	 */
+	private static int mMaxTaskCount = UNLIMITED_TASK_COUNT;
+	
+	/**
+	 * Told about the tasks dropped because of the limit, may be null.
+	 */
+	private static HPMapTaskDropInterface mTaskDropListener = null;
+	
+	/**
 	 * Queue of maptask.
 	 */
 	private static ArrayList<HPMapTaskInterface> mTaskQueue = new ArrayList<HPMapTask.HPMapTaskInterface>();
 	
 	/**
-	 * To add a new maptask.
+	 * To add a new maptask. If the queue then holds more tasks than the maximum count, the
+	 * oldest ones are dropped.
 	 * @param hpMapTask
 	 */
 	public static void addMapTask(HPMapTaskInterface hpMapTask){
+		ArrayList<HPMapTaskInterface> droppedTasks = null;
+		HPMapTaskDropInterface dropListener;
 		synchronized (mTaskSynchronize) {
 			if(mTaskQueue!=null){
 				mTaskQueue.add(hpMapTask);
+				droppedTasks = removeOverflow();
 				// Wakes every thread blocked in waitMapTask so each rechecks the queue for the
 				// index it wants.
 				mTaskSynchronize.notifyAll();
 			}
-		}
+			dropListener = mTaskDropListener;
+		}
+		reportDropped(dropListener, droppedTasks);
 	}
 	
 	/**
@@ -63,6 +84,73 @@
 	}
 	
 	/**
+	 * To limit how many tasks the queue may hold. Tasks already beyond the new limit are dropped
+	 * at once, oldest first.
+	 * @param maxTaskCount the limit; 0 or less means no limit
+	 */
+	public static void setMaxTaskCount(int maxTaskCount){
+		ArrayList<HPMapTaskInterface> droppedTasks = null;
+		HPMapTaskDropInterface dropListener;
+		synchronized (mTaskSynchronize) {
+			mMaxTaskCount = maxTaskCount > 0 ? maxTaskCount : UNLIMITED_TASK_COUNT;
+			if(mTaskQueue != null){
+				droppedTasks = removeOverflow();
+			}
+			dropListener = mTaskDropListener;
+			// A thread in waitMapTask may want an index that the new limit rules out.
+			mTaskSynchronize.notifyAll();
+		}
+		reportDropped(dropListener, droppedTasks);
+	}
+	
+	/**
+	 * To get the maximum task count.
+	 * @return the limit, or UNLIMITED_TASK_COUNT if there is none
+	 */
+	public static int getMaxTaskCount(){
+		synchronized (mTaskSynchronize) {
+			return mMaxTaskCount;
+		}
+	}
+	
+	/**
+	 * To set who is told about the tasks dropped because of the limit.
+	 * @param dropListener the listener, or null for none
+	 */
+	public static void setTaskDropListener(HPMapTaskDropInterface dropListener){
+		synchronized (mTaskSynchronize) {
+			mTaskDropListener = dropListener;
+		}
+	}
+	
+	/**
+	 * To remove the oldest tasks beyond the limit. The caller must hold the lock.
+	 * @return the removed tasks, oldest first, or null if there are none
+	 */
+	private static ArrayList<HPMapTaskInterface> removeOverflow(){
+		if(mMaxTaskCount == UNLIMITED_TASK_COUNT || mTaskQueue.size() <= mMaxTaskCount){
+			return null;
+		}
+		ArrayList<HPMapTaskInterface> droppedTasks = new ArrayList<HPMapTaskInterface>();
+		while(mTaskQueue.size() > mMaxTaskCount){
+			droppedTasks.add(mTaskQueue.remove(0));
+		}
+		return droppedTasks;
+	}
+	
+	/**
+	 * To report dropped tasks. The caller must not hold the lock, because the listener is
+	 * foreign code that may block.
+	 */
+	private static void reportDropped(HPMapTaskDropInterface dropListener, ArrayList<HPMapTaskInterface> droppedTasks){
+		if(dropListener != null && droppedTasks != null){
+			for(HPMapTaskInterface droppedTask : droppedTasks){
+				dropListener.onTaskDropped(droppedTask);
+			}
+		}
+	}
+	
+	/**
 	 * To peek the first map task if the queue holds more than index tasks.
 	 * @return
 	 */
@@ -79,13 +167,13 @@
 	}
 	
 	/**
-	 * clear all map tasks.
+	 * clear all map tasks. Cleared tasks are not reported to the drop listener.
 	 */
 	public static void clearMapTask(){
 		synchronized (mTaskSynchronize) {
 			if(mTaskQueue != null && mTaskQueue.size() > 0){
 				// Clearing does not notify, so threads in waitMapTask stay blocked until a later
-				// add or notifyMapTask.
+				// add, notifyMapTask or setMaxTaskCount.
 				mTaskQueue.clear();
 			}
 		}
@@ -124,6 +212,8 @@
 	 * To retrieve a maptask (the last one if taskIndex is negative), waiting for it if none is available:
 	 * waits for the wait time given by HPMapTaskWaitInterface, forever if the wait time is less than 0,
 	 * or returns null if the wait time is equal to 0 or no HPMapTaskWaitInterface is given.
+	 * Also returns null, without waiting, if the maximum task count keeps the queue from ever
+	 * reaching taskIndex.
 	 */
 	public static HPMapTaskInterface waitMapTask(HPMapTaskWaitInterface hpWaitTime, int taskIndex, boolean blRemove){
 		synchronized (mTaskSynchronize) {
@@ -135,6 +225,11 @@
 			while(true){
 				taskCount = mTaskQueue.size();
 				if(taskIndex >= 0){
+					if(mMaxTaskCount != UNLIMITED_TASK_COUNT && taskIndex >= mMaxTaskCount){
+						// No task can get to this index while the limit stands, so waiting for it
+						// is pointless.
+						return null;
+					}
 					if(taskCount>taskIndex){
 						if(blRemove){
 							return mTaskQueue.remove(taskIndex);
@@ -192,4 +287,17 @@
 	{
 		public long getWaitTime();
 	};
+	
+	/*
+	 * interface told about tasks dropped because of the maximum task count.
+	 */
+	public interface HPMapTaskDropInterface
+	{
+		/*
+		 * Called once for each dropped task, on the thread that added a task or changed the
+		 * limit, after the queue has been unlocked. Do not add the task back from here: in a
+		 * full queue that drops another task and calls this method again without end.
+		 */
+		public void onTaskDropped(HPMapTaskInterface hpMapTask);
+	};
 }
